The text-entry tests never type a digit, although the first one is named for keeping letters and digits. A filter that dropped digits, or counted them differently against the 14-character limit, would pass every test. Nothing checks spaces or other symbols either. The resume test only checks that the keyboard comes back, not that the text typed before the pause is still there and can still be sent to the engine. The tests should cover digits, dropped symbols, the limit on mixed input, and text surviving a pause.

The first text-entry test types "ab!cdefghijklmnopq" one character at a time through edit.append. It checks that the '!' disappears and that the text stops at 14 characters, giving "abcdefghijklmn". Everything it types is a lowercase letter or a single '!'. The test name claims digits are kept, but no digit ever reaches the field. If the input filter were narrowed to letters only, this test and the rest of the file would still pass. The same goes for uppercase letters and spaces: nothing typed shows whether they are kept or dropped.

The resume test has a similar gap. It opens the field, pauses, hides the keyboard, resumes, and checks that the soft input is visible again. A user who is halfway through a name when the app is paused also expects the half-typed name to still be there and to be sent when they press DONE. The test types nothing, so losing the text on resume would go unnoticed.

I want a new case that types a mixed string and pins down what survives. "Cake 42-b" holds an uppercase letter, four lowercase letters, a space, two digits and a hyphen. The field keeps letters and digits, so the space and the hyphen should go the same way as the '!' in the existing test, leaving "Cake42b". Then "1234567890" is typed, and digits must count toward the same 14-character limit as letters. Seven characters are already kept, so only seven more fit, and the text becomes "Cake42b1234567". Pressing DONE should then leave exactly "nativeTextFieldCB Cake42b1234567" in Engine.calls. Engine.calls is probably cleared between tests by GameTest, since the existing tests compare it to an exact list.

Typing one character at a time is what makes the filter and the length limit apply the way they do with a real keyboard. With a single append, the whole string might be filtered or cut as one chunk. The existing test writes the loop inline, and three cases would now need it. I am moving it into a small private static helper, type, which takes the field and the text. The existing test then calls type(edit, "ab!cdefghijklmnopq") and keeps every assertion. It still appends one character at a time in the same order, so it checks exactly what it checked before.

For the resume test, I type "cake7" into App.app.edit right after the field opens, before controller.pause(). After resume and idle, the test keeps its keyboard assertion and then checks three more things. The field still holds "cake7". DONE hands it over, so Engine.calls equals the single entry "nativeTextFieldCB cake7". The field is GONE afterwards, as in the first test. I am renaming the method to say it keeps the text. No other file calls test methods, so the rename is safe. I am not adding a second method for this, because the pause and resume setup would be duplicated almost line for line.

I considered putting the digits into the first test's string. The limit cuts that text at 'n', so digits typed after it would be cut anyway and would prove nothing. Putting them earlier would change what that test already pins down. A separate case keeps the letter-only check as it is and lets the mixed case show the limit on a combination of letters and digits.

Two edge cases sit in the new expectations. The space is a real character that a looser filter might let through, and the hyphen is a symbol other than '!'. Both are expected to be dropped, which matches the rule of letters and digits only. The limit is hit partway through the digit run, so the test shows that the eighth digit onward is refused.

Finally, the header comment lists the helpers the tests lean on, Engine.calls and idle(). It should also mention type, so a reader knows that text is fed the way a keyboard does it. That is the whole change: the header sentence, the loop replaced by the helper, the new mixed-input case with the extended resume test, and the helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks App's static calls from a launched Main, each through what Android or the engine sees
  * afterwards. The engine's side is read from Engine.calls, which records each native callback as
- * its name and arguments, and idle() runs the work those calls post before a check. Robolectric's
+ * its name and arguments, idle() runs the work those calls post before a check, and type() feeds
+ * text to the field one character at a time as a keyboard does. Robolectric's
  * shadows supply the keyboard, alarms, notifications, broadcasts and dialogs that are inspected.
  */
 package biz.gallelor.game;
@@ -65,9 +66,7 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
 		assertEquals(View.VISIBLE, edit.getVisibility());
-		for (char c : "ab!cdefghijklmnopq".toCharArray()) {
-			edit.append(String.valueOf(c));
-		}
+		type(edit, "ab!cdefghijklmnopq");
 		// The '!' is dropped and the text stops at 14 characters: of the 17 letters a to q, only a
 		// to n stay.
 		assertEquals("abcdefghijklmn", edit.getText().toString());
@@ -79,16 +78,40 @@
 	}
 
 	@Test
-	public void resumeReopensTheKeyboardThatWasUp() {
+	public void textEntryKeepsDigitsAndCapitalsAndCountsThemTowardTheLimit() {
+		App.showEditText(true, "Name");
+		idle();
+		App.ImeEditText edit = App.app.edit;
+		// The space and the '-' are dropped like the '!' above; capitals and digits stay.
+		type(edit, "Cake 42-b");
+		assertEquals("Cake42b", edit.getText().toString());
+		// Digits count toward the same 14 characters: 7 are kept already, so only 7 more fit.
+		type(edit, "1234567890");
+		assertEquals("Cake42b1234567", edit.getText().toString());
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals(List.of("nativeTextFieldCB Cake42b1234567"), Engine.calls);
+	}
+
+	@Test
+	public void resumeReopensTheKeyboardThatWasUpAndKeepsTheText() {
 		InputMethodManager imm = main.getSystemService(InputMethodManager.class);
 		App.showEditText(true, "Name");
 		idle();
+		App.ImeEditText edit = App.app.edit;
+		type(edit, "cake7");
 		controller.pause();
 		// The keyboard is hidden between pause and resume, so only resume can bring it back.
-		imm.hideSoftInputFromWindow(App.app.edit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		controller.resume();
 		idle();
 		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// What was typed before the pause is still there and DONE hands it to the engine.
+		assertEquals("cake7", edit.getText().toString());
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals(List.of("nativeTextFieldCB cake7"), Engine.calls);
+		assertEquals(View.GONE, edit.getVisibility());
 	}
 
 	@Test
@@ -202,4 +225,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		App.startActivity(main, new Intent("no.such.screen"));
 	}
+
+	// Appends one character at a time, so the field's filter and limit see each key as typed.
+	private static void type(App.ImeEditText edit, String text) {
+		for (char c : text.toCharArray()) {
+			edit.append(String.valueOf(c));
+		}
+	}
 }
